JobWorkflowBundle keeps its template and nested workflow ids private and offers no way to read them. Code that holds a bundle, such as the workflow stack in the job steps screen, can compare, hash, print or parcel it, but cannot find out which workflow it points to. Please make both ids readable. Also provide a way to tell whether two bundles belong to the same template workflow, and a way to get the bundle for another nested workflow under the same template. The parcel format and value equality must stay as they are.

The class is an immutable value pair of two ints, `templateWorkflowId` and `nestedWorkflowId`. Both fields are private and final. The only public surface is the constructor, `equals`, `hashCode`, `toString` and the Parcelable machinery. A holder of a bundle can put it in a collection, match it against another bundle, or write it into a Parcel. It cannot ask which template or nested workflow the bundle refers to. The only text that exposes the ids is `toString`, and parsing that would be absurd.

That gap matters because of how the class is used. The job steps view model keeps a `Collection<JobWorkflowBundle>` as a workflow stack in its saved state and seeds it with `new JobWorkflowBundle(0, 0)`. A stack of workflow positions is only useful if something can read the top entry and load the matching workflow. As it stands, anyone who needs the ids has to carry them separately beside the bundle, and that defeats the point of bundling them.

The first part is plain read access: `getTemplateWorkflowId()` and `getNestedWorkflowId()`, each returning its field. I use the get prefix because it is the usual Java and Android convention. I keep the fields private and final rather than making them public, because immutability is what keeps the bundle safe to use as a key. Hash-based collections rely on that, since the hash is computed from the fields on each call.

The second part comes from the stack's own logic. Entering a nested workflow keeps the template and changes only the nested id. Leaving or switching templates is a different kind of move. So I add `sharesTemplateWith(other)`, which returns true when both bundles carry the same template id, and `toNestedWorkflow(nestedWorkflowId)`, which gives the bundle for another nested workflow under this bundle's template. Callers could do both with the new getters and the constructor. Naming the operations keeps the template id from being copied by hand at each call site, where a slip would quietly pair a nested workflow with the wrong template. That is the same kind of mix-up the `writeToParcel` comment already warns about.

I considered a general method that replaces either id, but changing the template while keeping the nested id does not match any stack move I can see. That is why only the nested id gets a derived-bundle method. I also considered using the (0, 0) seed as a "root" marker and adding a test for it. Nothing in this class gives 0 a meaning, though. The view model probably just uses it as a starting entry, so I leave 0 alone.

For edge cases, `toNestedWorkflow` returns `this` when the requested nested id equals the current one. That is safe because the object is immutable, and under `equals` the result is the same either way. `sharesTemplateWith(null)` returns false instead of throwing. A missing neighbour, such as an empty stack top, is not a shared template, and this matches how `equals` treats null through its `instanceof` check. Negative or zero ids pass through unchanged, just as the constructor accepts them today.

Nothing else has to move. The constructor signature stays the same, so `new JobWorkflowBundle(0, 0)` in the view model compiles and behaves as before. `writeToParcel` and `CREATOR` keep the same two ints in the same order, so bundles saved in a `SavedStateHandle` before this change read back identically. `equals`, `hashCode` and `toString` are untouched, and their results for any pair are unchanged. The class header comment currently lists only what the class does, so I extend it to say that the ids are readable and that sibling bundles can be derived.

Take the bundle (2, 5). Today a caller can get `toString()`, which is "JobWorkflowBundle(templateWorkflowId=2, nestedWorkflowId=5)", and a hash of 67, and nothing else. With the new lines, `getTemplateWorkflowId()` gives 2 and `getNestedWorkflowId()` gives 5. `toNestedWorkflow(7)` gives a new bundle equal to `new JobWorkflowBundle(2, 7)`, whose hash is 2 * 31 + 7 = 69. `toNestedWorkflow(5)` gives back the same instance. Compared with the swapped bundle (5, 2), `sharesTemplateWith` is false because the template ids 2 and 5 differ. Compared with (2, 9) it is true.

Tests should pin down each of these. Both getters should return the constructor arguments. `toNestedWorkflow` with a new id should equal a freshly built bundle with the original template id. With an unchanged id it should return the same reference. `sharesTemplateWith` should be symmetric for two bundles and false for null. A Parcel round trip should still yield an equal bundle whose getters report the original ids in the original order. That last check also guards the read-order assumption in `CREATOR`.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a template workflow id and a nested workflow id that can travel through a
- * Parcel and compares by value, so equal pairs match in collections.
+ * Parcel and compares by value, so equal pairs match in collections. Both ids can be read back,
+ * and the bundle for another nested workflow of the same template can be derived from it.
  */
 package com.garreno.teltalio.ui.job.step;
 
@@ -17,6 +18,20 @@
     ) {
         this.templateWorkflowId = templateWorkflowId;
         this.nestedWorkflowId = nestedWorkflowId;
+    }
+
+    /**
+     * Returns the id of the template workflow this bundle refers to.
+     */
+    public int getTemplateWorkflowId() {
+        return templateWorkflowId;
+    }
+
+    /**
+     * Returns the id of the nested workflow this bundle refers to.
+     */
+    public int getNestedWorkflowId() {
+        return nestedWorkflowId;
     }
 
     @Override
@@ -52,6 +67,26 @@
                 + ", nestedWorkflowId=" + nestedWorkflowId + ")";
     }
 
+    /**
+     * Returns true when the other bundle belongs to the same template workflow as this one.
+     * A null bundle never shares a template.
+     */
+    public boolean sharesTemplateWith(final JobWorkflowBundle other) {
+        return other != null && templateWorkflowId == other.templateWorkflowId;
+    }
+
+    /**
+     * Returns the bundle for the given nested workflow under this bundle's template workflow.
+     * When the nested id is unchanged this bundle itself is returned, which is safe because the
+     * bundle is immutable.
+     */
+    public JobWorkflowBundle toNestedWorkflow(final int nestedWorkflowId) {
+        if (this.nestedWorkflowId == nestedWorkflowId) {
+            return this;
+        }
+        return new JobWorkflowBundle(templateWorkflowId, nestedWorkflowId);
+    }
+
     @Override
     public void writeToParcel(
             final Parcel out,
